Callers that need the opponent's name, fb identifier or score must first compare the player's id with the sfidato id and then choose the fields themselves. The challenge should answer "who is my opponent?" for a given player id, so every screen resolves it the same way.

The bean stores both sides in paired fields: sfidante and sfidato, fbSfidante and fbSfidato, punteggioSfidante and punteggioSfidato. It has only plain accessors. From what I know of the program, the controller decides which side the local player is on by checking DaGame.id == sfida.getIdsfidato(). It then copies getPunteggioSfidante(), getSfidante() and getFbsfidante() into the opponent slots. Any other screen that needs this must repeat the same comparison and choice, and it is easy to pick the wrong field of a pair by mistake.

I want the bean to answer this itself. I add isSfidato(long idGiocatore), which uses the same rule the controller uses: the player is the sfidato exactly when the id equals idSfidato. I also add getAvversario, getFbAvversario and getPunteggioAvversario, each taking the player's id and returning the field of the other side. They take a parameter, so bean introspection does not treat them as properties. The existing getters, setters and the lowercase property names stay as they are. The other option is a method on DaGame that reads DaGame.id. That would tie the model to the shared static state, while a plain parameter keeps the bean usable for any player. Avatars and connection flags are not included. They come as "mine" and "opponent's" pairs from the server, and the controller picks between them with a different comparison, against getIdsfidante().

An edge case is an id that matches neither side. It is treated the same as "not the sfidato", so the sfidato side is returned. This matches the controller's if/else today, and I state it in the javadoc. On a fresh instance idSfidato is 0, so an id of 0 counts as the sfidato.

Example: idSfidante 7, idSfidato 12, punteggioSfidante 30, punteggioSfidato 45. Today a caller with id 12 has to compare with getIdsfidato() and then read getPunteggioSfidante() to get 30. With the new methods, getPunteggioAvversario(12) returns 30 and getPunteggioAvversario(7) returns 45. Tests should cover both sides and an unrelated id for all three opponent getters.

@@ -61,6 +61,10 @@
         this.punteggioSfidato = punteggioSfidato;
     }
 
+    public long getPunteggioAvversario(long idGiocatore) {
+        return isSfidato(idGiocatore) ? punteggioSfidante : punteggioSfidato;
+    }
+
     public String getSfidanteGiocata() {
         return sfidanteGiocata;
     }
@@ -169,6 +173,22 @@
         this.fbSfidato = fbSfidato;
     }
 
+    /**
+     * True when the given player id is the sfidato. Any other id, including one matching
+     * neither side, is treated as the sfidante, so the opponent getters return the sfidato side.
+     */
+    public boolean isSfidato(long idGiocatore) {
+        return idGiocatore == idSfidato;
+    }
+
+    public String getAvversario(long idGiocatore) {
+        return isSfidato(idGiocatore) ? sfidante : sfidato;
+    }
+
+    public String getFbAvversario(long idGiocatore) {
+        return isSfidato(idGiocatore) ? fbSfidante : fbSfidato;
+    }
+
     public long getAvatar() {
         return avatar;
     }
